The float tensor buffer spells out the same steps several times. Both getters rewind the buffer and copy its floats out on their own, and both load methods carry their own copy of the shape check, the allocation, the shape update and the rewind. A correction to one copy can easily miss the others, and then the float and int paths would disagree. Please simplify the class so that each of these steps is written once. Stored values, returned values, check order and exception messages must stay exactly as they are for callers.

The four data methods here do two jobs between them, reading floats out and writing floats in, yet each one writes its job out in full. getFloatValues and getIntValues both rewind the buffer, allocate a float array of flatSize and fill it through asFloatBuffer(). The int version then goes on to cast each element. So the first half of getIntValues is getFloatValues under another variable name.

The load side repeats more, and the repetition matters more there. loadFloats and loadInts each check for null, compare the array length with computeFlatSize(shape), call allocate(), call setShape(shape), rewind, and only then write. The order is significant: the check has to come before anything is changed, and the write has to come after the buffer is set up for the new shape. Only loadFloats has a comment saying so. Someone changing loadInts has no hint that the sequence is deliberate, and the long mismatch message exists in two copies that can drift apart.

I want one place that rewinds and hands back a float view, and one place that does the checked setup for a load. The first is a small private method, floatView(), which rewinds buffer and returns buffer.asFloatBuffer(). The second, prepareLoad(length, shape), runs the length check, allocates, sets the shape and returns floatView(). The ordering comment moves there, so it now covers both load methods. FloatBuffer has to be imported because both methods return it.

For reading, getIntValues can simply start from getFloatValues(), since that already returns a fresh array of exactly flatSize floats. Nothing else holds a reference to that array, and the cast loop only reads from it. The number of arrays allocated stays the same: one float array and one int array. In getFloatValues the rewind now happens just after the array is allocated instead of just before, which makes no difference to what is copied, because the view is still taken from a rewound buffer.

The obvious counterpart for writing would be for loadInts to convert its input and then call loadFloats. I decide against it. The conversion would then run before the length check, so a large array with the wrong shape would be converted in full only to be rejected. Today loadInts rejects a mismatch before it does any work, and going through prepareLoad keeps that. It also leaves the null check in each public method, which is where it has to be, because the length is read from the array right afterwards.

Dropping the temporary float array and putting each converted int straight into the view is another possibility. That would save memory, but it swaps one bulk put for many single ones, and that is a performance decision that does not belong in a cleanup. I keep the array and the bulk write. I do replace the separately maintained outputIndex with an ordinary counted loop, which is the form getIntValues already uses for the opposite direction, so the two conversions now read as mirror images.

Take loadInts with the values 1 and 16777217 and a shape whose flat size is 2. Under the present lines the length check passes, the buffer is set up, and the stored floats are 1.0 and 16777216.0, the second having lost its last unit in the widening. Under the new lines prepareLoad receives the length 2 and makes the same calls in the same order, the loop does the same int to float assignment, and the same two floats are stored. For reading, a stored 2.9 comes back from getIntValues as 2 and a stored -2.9 as -2, both before and after, since the cast itself is not touched.

The failure cases deserve the same care. If three values are loaded with a shape whose flat size is 4, dnx.b gets a false condition and the same message, and it gets them before allocate() or setShape runs. A null array still meets dnx.c first, with its own message, before the length is looked at. An empty read, where flatSize is 0, still gives an empty array from both getters, as the bulk get copies nothing and the cast loop never runs.

One detail to preserve is the cast to Buffer before rewind(). It is probably there so that the call binds to the method on Buffer rather than to a covariant override that older runtimes lack. I carry it over unchanged into floatView(), and having it in a single spot also makes it harder for a later change to leave it out by accident.

Tests should pin the behaviour both load paths share. Loading floats and then ints of a different length into one buffer, and reading each back through both getters, shows that the setup still follows the new shape. Calling a getter twice in a row should give equal arrays, since each call reads through a fresh view of the rewound buffer. A mismatched length should be refused with the existing message from both load methods, and the earlier contents should still be readable afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.FloatBuffer;
 
 /**
  * Tensor buffer that stores its data as float32 values.
@@ -30,18 +31,15 @@
 
   @Override
   public float[] getFloatValues() {
-    ((Buffer) buffer).rewind();
     // Reads exactly flatSize floats from the start of the buffer.
     float[] arr = new float[flatSize];
-    buffer.asFloatBuffer().get(arr);
+    floatView().get(arr);
     return arr;
   }
 
   @Override
   public int[] getIntValues() {
-    ((Buffer) buffer).rewind();
-    float[] initialReadArray = new float[flatSize];
-    buffer.asFloatBuffer().get(initialReadArray);
+    float[] initialReadArray = getFloatValues();
     int[] outputArray = new int[flatSize];
     for (int i = 0; i < flatSize; i++) {
       // The Java cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN becomes 0,
@@ -60,35 +58,44 @@
   @Override
   public void loadFloats(float[] src, int[] shape) {
     dnx.c(src, "The array to be loaded cannot be null.");
-    dnx.b(
-        src.length == computeFlatSize(shape),
-        "The size of the array to be loaded does not match the specified shape.");
-    // allocate() and setShape run before the buffer is rewound and written, so the write fills the
-    // buffer set up for the new shape.
-    allocate();
-    setShape(shape);
-    ((Buffer) buffer).rewind();
-    buffer.asFloatBuffer().put(src);
+    prepareLoad(src.length, shape).put(src);
   }
 
   @Override
   public void loadInts(int[] inputArray, int[] shape) {
     dnx.c(inputArray, "The array to be loaded cannot be null.");
-    dnx.b(inputArray.length == computeFlatSize(shape),
-        "The size of the array to be loaded does not match the specified shape.");
-    allocate();
-    setShape(shape);
-    ((Buffer) buffer).rewind();
+    FloatBuffer target = prepareLoad(inputArray.length, shape);
     float[] outputArray = new float[inputArray.length];
-    int outputIndex = 0;
-    for (int inputValue : inputArray) {
+    for (int i = 0; i < inputArray.length; i++) {
       // Widening int to float can lose precision above 2^24; for example, 16777217 is stored as
       // 16777216.
-      outputArray[outputIndex] = inputValue;
-      outputIndex++;
+      outputArray[i] = inputArray[i];
     }
-    buffer.asFloatBuffer().put(outputArray);
+    target.put(outputArray);
   }
 
   public FloatTensorBuffer() {}
+
+  /**
+   * Rewinds the buffer and returns a float view that starts at its first element.
+   */
+  private FloatBuffer floatView() {
+    ((Buffer) buffer).rewind();
+    return buffer.asFloatBuffer();
+  }
+
+  /**
+   * Checks that {@code length} matches {@code shape}, sets the buffer up for that shape and returns
+   * the float view to write the loaded values to.
+   */
+  private FloatBuffer prepareLoad(int length, int[] shape) {
+    dnx.b(
+        length == computeFlatSize(shape),
+        "The size of the array to be loaded does not match the specified shape.");
+    // allocate() and setShape run before the view is taken, so the write fills the buffer set up
+    // for the new shape.
+    allocate();
+    setShape(shape);
+    return floatView();
+  }
 }
